When the box driver is recommended and missing, the quit dialog's button downloads the driver and starts its installer. Install state is only checked once, when the dialog is built, so after the driver is installed the button still thinks it is missing and downloads it again on the next click. Even when the recommended game is already installed, the button would start a download of it instead of opening it. A reported driver install also turns the button into "open game" for the driver itself. The button should act on the current install state.

Today the constructor reads two flags once, bIsInstallCalberioDriver and bIsInstallRecomGame, through SystemUtils.isAppInstalled. The field comment says plainly that they are a snapshot that is never refreshed. onCreate uses them to pick one of three branches. The handler's WHAT_DOWNLOAD_SUCCESS/WHAT_DOWNLOAD_FAILED case uses them too, because it re-binds the button with a listener that repeats the driver-or-game choice. That re-bound listener runs after a driver download, and a driver download is exactly what changes the answer, so the snapshot is at its most stale at the moment it matters.

Take a box where the driver is recommended and not installed and the recommended game is installed. onCreate goes into the driver branch. The click posts WHAT_DOWNLOAD_PROGRESS, and CalberioAdapter.init downloads the driver. On success it calls SystemUtils.installApplication and posts WHAT_DOWNLOAD_SUCCESS, which re-binds the button. Suppose the player finishes the installer and clicks again. The listener tests isRecommendDriver() && !bIsInstallCalberioDriver. The snapshot still says false, so the driver is downloaded a second time. If the driver were somehow counted as present, the else branch would start DownLoadGameService for a game that is already on the device. The game is never opened from that button.

A second gap is in WHAT_INSTALL_SUCCESS. That case treats any package in msg.obj as a game to open. It sets the "calberio_open_game" label and binds openApplication to that package. If the installed package is the driver, probably reported by the same code that reports game installs, the button offers to "open" the driver and then kills the current game.

My fix re-reads install state wherever the button has to decide something. A private refreshInstallState method does the same two isAppInstalled calls the constructor makes now. The constructor calls it, so the initial values and the branch choice in onCreate stay exactly as they are. The re-bound listener calls it first in onClick, before the driver test. That listener also gains an else-if for bIsInstallRecomGame. It opens the recommended package with SystemUtils.openApplication and posts WHAT_KILL_CURRENT_GAME, which mirrors the open-game branch in onCreate. Only when neither the driver is needed nor the game is present does it start DownLoadGameService with the downloadUrl and downloadPackageName extras, as before.

The refresh runs at click time rather than when WHAT_DOWNLOAD_SUCCESS arrives. The success message is posted right after installApplication hands the APK to the system installer, so the driver is almost certainly not installed yet at that moment. A refresh there would read the old answer. Reading at click time gives the state as it is when the player acts. So the success/failed case keeps its "calberio_download_game" label and enabled state unchanged. It only binds a listener that looks again.

In WHAT_INSTALL_SUCCESS I compare the package with Constant.CALBERIO_DRIVER_PACKAGE_NAME. For the driver I refresh the state and re-enable the button. I set the label to "calberio_open_game" if the recommended game is installed and "calberio_download_game" otherwise, and then break without binding an open listener. The listener already bound is the re-bound one from the download flow, so the next click refreshes again and takes the right path. Any other package keeps the current behaviour: it is captured in the final local and opened on click.

I considered pulling the whole three-way choice out of onCreate into one method that both onCreate and the handler call. That would also merge the duplicated driver-download callback. But it moves a large block, changes background handling, and goes beyond what the gap needs. The smaller approach leaves onCreate's branches and the driver download flow as they are.

Edge cases. If the driver is installed outside this flow while onCreate's own driver listener is still bound, that listener does not refresh, and a click downloads the driver once more. Its success message then re-binds the refreshing listener, so the dialog recovers after one extra round. A driver install report that arrives before any download has run would only fix the label. That is probably rare, because the install report normally follows the download this dialog started. isRecommendDriver() comes from the entity and is not re-read. Only the two installed flags change.

Other parts need small updates. The field comment that calls the flags a one-time snapshot becomes false and has to say when they are re-read. The comment above the success/failed case needs to mention that the listener re-reads install state and can open an installed game. The public message codes and updateUIHandler stay as they are, so DownLoadGameService's sendEmptyMessage calls with the progress, success and failed codes behave as today.

A test should pin down three things. With the driver still missing, a click after a download message still posts the progress message and starts the adapter download. With isAppInstalled stubbed to report both packages installed after the download message, a click opens the recommended package and posts the kill message rather than starting the service. And a WHAT_INSTALL_SUCCESS carrying the driver package leaves the listener alone, choosing the label from the game's install state. With the game installed that label is "calberio_open_game"; otherwise it is "calberio_download_game".

@@ -71,8 +71,9 @@
 	 */
 	public static Handler updateUIHandler;
 	/**
-	 * Install state is read once in the constructor and not refreshed. The branch choice in
-	 * onCreate and the handler's re-bound click listener both use these snapshot values.
+	 * Install state is read in the constructor, where it decides the branch in onCreate, and is
+	 * read again by refreshInstallState when the handler's re-bound click listener runs or a
+	 * driver install is reported.
 	 */
 	private boolean bIsInstallCalberioDriver;
 	private boolean bIsInstallRecomGame;
@@ -86,10 +87,7 @@
 		mActivity = activity;
 		mDetailEntity = detailEntity;
 		mQuitGameListener = quitGameListener;
-		bIsInstallCalberioDriver = SystemUtils.isAppInstalled(mActivity,
-				Constant.CALBERIO_DRIVER_PACKAGE_NAME);
-		bIsInstallRecomGame = SystemUtils.isAppInstalled(mActivity,
-				mDetailEntity.getRecomGamePackageName());
+		refreshInstallState();
 		setOwnerActivity(activity);
 		// Bound to the activity's main looper so view updates run on the UI thread even when a
 		// message is sent from another thread.
@@ -100,8 +98,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// After a driver download ends either way, the button gets its download label back
-				// and is re-enabled. Its click listener is replaced with one that repeats the
-				// driver-or-game choice made in onCreate.
+				// and is re-enabled. Its click listener is replaced with one that re-reads the
+				// install state and then repeats the driver-or-game choice made in onCreate,
+				// opening the recommended game when it is already installed.
 				case WHAT_DOWNLOAD_SUCCESS:
 				case WHAT_DOWNLOAD_FAILED:
 					LogUtil.d("DOWNLOAD_SUCCESS or DOWNLOAD_FAILED");
@@ -112,6 +111,10 @@
 
 						@Override
 						public void onClick(View v) {
+
+							// Install state may have changed since the dialog was built, for
+							// example after the driver installer finished.
+							refreshInstallState();
 
 							// 判断是否要下载驱动
 							if (mDetailEntity.isRecommendDriver()
@@ -153,6 +156,14 @@
 														.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
 											}
 										});
+							} else if (bIsInstallRecomGame) {
+								// The recommended game is already there, so open it instead
+								// of downloading it again.
+								SystemUtils.openApplication(
+										mDetailEntity.getRecomGamePackageName(),
+										mActivity);
+								updateUIHandler
+										.sendEmptyMessage(WHAT_KILL_CURRENT_GAME);
 							} else {
 								Intent intent = new Intent(mActivity,
 										DownLoadGameService.class);
@@ -177,6 +188,16 @@
 					// package, not the entity's recommended one.
 					final String packageName = (String) msg.obj;
 					LogUtil.d("WHAT_INSTALL_SUCCESS " + packageName);
+					if (Constant.CALBERIO_DRIVER_PACKAGE_NAME.equals(packageName)) {
+						// The driver is not a game to open. Refresh the state and keep the
+						// current listener, which re-reads it and picks the recommended game.
+						refreshInstallState();
+						btnDownGame.setEnabled(true);
+						btnDownGame.setText(ResouceLoad.getStringResource(activity,
+								bIsInstallRecomGame ? "calberio_open_game"
+										: "calberio_download_game"));
+						break;
+					}
 					btnDownGame.setEnabled(true);
 					btnDownGame.setText(ResouceLoad.getStringResource(activity,
 							"calberio_open_game"));
@@ -427,6 +448,18 @@
 	}
 
 	/**
+	 * Re-reads whether the driver and the recommended game are installed. Called from the
+	 * constructor and again whenever the action button has to decide what to do, so a driver or
+	 * game installed while the dialog is open is taken into account.
+	 */
+	private void refreshInstallState() {
+		bIsInstallCalberioDriver = SystemUtils.isAppInstalled(mActivity,
+				Constant.CALBERIO_DRIVER_PACKAGE_NAME);
+		bIsInstallRecomGame = SystemUtils.isAppInstalled(mActivity,
+				mDetailEntity.getRecomGamePackageName());
+	}
+
+	/**
 	 * Decodes a drawable resource as RGB_565, two bytes per pixel with no alpha, so a 512x512
 	 * image takes 512 KB instead of 1 MB as ARGB_8888. inPurgeable and inInputShareable are
 	 * decoding hints honoured by older Android versions.
